A linker builder holds a primary operation, a secondary operation and a logic type of AND or OR, but nothing says what those logic types mean for two outcomes. Every caller who wants to know whether the configured condition holds must write that rule again. Please let callers ask the logic type to combine two outcomes, and ask the builder directly whether its condition holds for a check they supply. The secondary operation should be left alone when the primary already decides. A logic type that is neither AND nor OR must be refused with an IllegalStateException, not guessed at.

The builder contract today is pure state: a getter and a setter each for the primary operation, the secondary operation and the logic type. The logic type has two named constants, AND with the value 0 and OR with the value 1, and nothing attached to either beyond number and name. Whoever reads a logic type back gets a label, and the meaning of that label lives in the caller's head.

That is the gap. To find out whether a configured condition holds, a caller has to fetch all three parts, run a check on each operation, compare the logic type with the constants and pick the right operator. The risky step is the comparison. Code that tests for AND and treats everything else as OR looks right, yet the int lookup hands out nameless instances for values such as 5, and those would quietly be evaluated as OR.

I put the rule on the logic type, because that class owns the two constants and is where a third one would appear. A first method says whether the outcome for the primary operation settles the matter, and a second combines two outcomes using the first. The first reduces to one comparison: the primary outcome settles the condition exactly when it equals whether the type is OR. A false outcome settles AND, a true one settles OR, and the settled result is the primary outcome itself. In every other case the result is the secondary outcome.

An obvious alternative is to give each constant its own behaviour through an anonymous subclass. I don't want that here. The constants come from a private constructor that takes a value and a name, the type is serializable with a fixed version id, and the index is keyed to this class, so objects of a different runtime class could upset lookups or streams. A new field holding the rule is no better: a stream written earlier would not carry it and would come back with a default. Plain methods leave the stored form untouched.

On the builder I want one question that takes a check for a single operation and answers for the whole condition. The standard Predicate is the tempting parameter type, but it allows no checked exceptions, while the accessors here declare NXException and RemoteException. Reading anything from an operation object probably declares the same two, so a Predicate would force callers to wrap and unwrap them. A small nested functional interface that declares both keeps a lambda simple and lets failures travel through unchanged.

The builder method has to be a default method. GanttLinkerBuilder_impl implements this interface with native methods and GanttLinkerBuilder_impl_Stub implements it for remote use, so another abstract method would stop both from compiling. A default body built on the existing getters works for either one. On the stub it runs on the caller's side, so the check never has to be serialized, and only the getter calls cross the wire. The price is up to three separate calls, so the answer is not an atomic snapshot if someone changes the builder in between. I accept that, since reading the getters by hand has the same property.

Take AND with a check that gives true for the primary operation and false for the secondary. Today the builder returns the two operations and the AND object, and the caller works out false alone. With the new method, true does not settle AND, so the secondary operation is fetched and checked, and the result is false. Take OR with the same check: true settles it, the answer is true, and the secondary getter is never called. For outcomes false and true, AND gives false straight away, while OR goes on to the secondary and gives true.

The nameless case needs a definite answer. valueOf(5) still returns an instance and still registers it, because callers may rely on that. Asking that instance to combine true and true throws IllegalStateException instead of returning a plausible value. In the builder method the exception comes after the primary operation has been checked, which is acceptable because a check should only observe. An operation that is not set reaches the check exactly as the getter returns it, so the caller decides what an absent operation means.

One assumption needs checking. The rule compares by identity with AND and OR, so a logic type that arrives over RMI has to resolve to the registered constant. The base enum class probably does this on deserialization, as the stub simply casts the result it receives. If it did not, the method would throw instead of giving a wrong answer, which is the safer way to fail.

Tests should pin down all four outcome pairs for both constants, the exception for valueOf(5), and the short cut: a builder double that counts calls to the secondary getter should see none for AND with a false primary or OR with a true one. Another should show that an NXException thrown inside the check reaches the caller as it is. The comments on the int lookup and on the constants should state the rule too, so a reader meets it where the values are defined.

@@ -2,7 +2,8 @@
  * Declares a builder whose settable state is a primary and a secondary GanttOperationObject plus a
  * logic type, along with the logic type itself as an int-backed enum with AND and OR. Each
  * accessor throws both NXException and RemoteException, so one contract serves both the native
- * implementation and the RMI stub.
+ * implementation and the RMI stub. The logic type also knows how to combine two outcomes, and the
+ * builder uses that to tell whether its condition holds for a check supplied by the caller.
  */
 package garnerix.mechatronics;
 
@@ -20,7 +21,8 @@
 		/**
 		 * Returns the registered instance for value when the index has one. Otherwise it builds a
 		 * nameless instance that registers itself, so calling valueOf(5) twice gives the same
-		 * object even though only 0 and 1 are named.
+		 * object even though only 0 and 1 are named. A nameless instance has no rule for combining
+		 * outcomes, so isSettledBy and combine refuse it.
 		 */
 		public static LinkerLogicType valueOf(int value)
 		{
@@ -57,8 +59,10 @@
 			return m_enumIndex;
 		}
 
+		/** Holds when the outcomes for both operations are true. */
 		public static final LinkerLogicType AND;
 		public static final int _AND = 0;
+		/** Holds when the outcome for at least one operation is true. */
 		public static final LinkerLogicType OR;
 		public static final int _OR = 1;
 		private static final long serialVersionUID = 1L;
@@ -75,11 +79,46 @@
 			getEnumIndex().add(this);
 		}
 
+		/**
+		 * Tells whether the outcome for the primary operation decides the condition by itself: a
+		 * false one does for AND, a true one does for OR. The result is then that same outcome.
+		 *
+		 * @throws IllegalStateException if this is neither AND nor OR
+		 */
+		public boolean isSettledBy(boolean primary)
+		{
+			if (this != AND && this != OR)
+			{
+				throw new IllegalStateException("Logic type is neither AND nor OR");
+			}
+			return primary == (this == OR);
+		}
+
+		/**
+		 * Combines the outcomes for the primary and the secondary operation.
+		 *
+		 * @throws IllegalStateException if this is neither AND nor OR
+		 */
+		public boolean combine(boolean primary, boolean secondary)
+		{
+			return isSettledBy(primary) ? primary : secondary;
+		}
+
 		static
 		{
 			AND = new LinkerLogicType(_AND, "AND");
 			OR = new LinkerLogicType(_OR, "OR");
 		}
+	}
+
+	/**
+	 * A check on a single operation. It may throw what the accessors throw, so it can query the
+	 * operation without wrapping exceptions.
+	 */
+	@FunctionalInterface
+	public interface OperationCheck
+	{
+		boolean test(garnerix.mechatronics.GanttOperationObject operation) throws NXException, RemoteException;
 	}
 
 	public abstract garnerix.mechatronics.GanttOperationObject primary() throws NXException, RemoteException;
@@ -93,4 +132,18 @@
 	public abstract garnerix.mechatronics.GanttLinkerBuilder.LinkerLogicType logicType() throws NXException, RemoteException;
 
 	public abstract void setLogicType(garnerix.mechatronics.GanttLinkerBuilder.LinkerLogicType logicType) throws NXException, RemoteException;
+
+	/**
+	 * Tells whether the configured condition holds for the given check. The secondary operation is
+	 * neither fetched nor checked when the primary one decides. Operations reach the check as the
+	 * accessors return them. On a remote builder the check runs on the caller's side.
+	 *
+	 * @throws IllegalStateException if the logic type is neither AND nor OR
+	 */
+	public default boolean isSatisfied(OperationCheck check) throws NXException, RemoteException
+	{
+		LinkerLogicType logic = logicType();
+		boolean outcome = check.test(primary());
+		return logic.isSettledBy(outcome) ? outcome : check.test(secondary());
+	}
 }
